A flip turns the player around partway through its animation. If another state takes over first, the player comes out still facing the old way; if it takes over just after, the player has turned although the flip never finished. Nothing lets the game decide which of these it wants. Please make it selectable what happens to the turn when a flip is cut short: leave the directions as they stand, always come out turned, or go back to the entry direction if the flip did not finish. Leaving them as they stand must remain the default.

The flip changes direction at exactly one moment: when animation event 5 arrives, `facingDirection` and `movingDirection` are both negated. Nothing else in the flip's own handling records that this has happened. Entry stores the previous state's id, plays FLIP once and clears `animationFinished`, and leaving the state does nothing at all, because `onExit` has an empty body.

That would be enough if every flip ran to its end, but the class comment says the base class gets first choice on each `computeNextState`. So another state can probably take over at any frame, before or after event 5. The result for the player then depends on which side of that event the interruption falls, and the state has no opinion about it.

Take a player who enters with facing 1 and moving 1. If the flip is left before event 5, the present code leaves 1 and 1, so the player asked to turn and did not. If it is left one frame after event 5, the same code leaves -1 and -1, although the rest of the flip was never seen. Both outcomes can be defended, and that is why I want a choice here and not a new fixed rule.

Three behaviours cover what a game could reasonably want. `TURN_KEEP` is what happens today. `TURN_COMPLETE` makes the turn on the way out if it has not been made. `TURN_UNDO` takes the turn back if it was made but the animation had not ended. I keep them as int constants with a public field, `turnOnExit`, since the class already works with public fields and numeric ids. A value outside the three matches neither branch in `onExit` and so behaves like `TURN_KEEP`, which the field's comment states.

With the same 1 and 1 on entry, an exit before event 5 gives 1 and 1 under `TURN_KEEP`, -1 and -1 under `TURN_COMPLETE`, and 1 and 1 under `TURN_UNDO`. An exit after event 5 but before the end gives -1 and -1 under the first two, and 1 and 1 under `TURN_UNDO`. If the two directions differ on entry, say 1 and -1, a completed turn yields -1 and 1, so their relation survives just as it does when event 5 does the work.

To decide any of this, `onExit` has to know whether the turn has taken place, hence the `turned` flag. I could store the entry facing and compare against it instead, but that would need both directions remembered, and writing them back would overwrite any change made by something else in the meantime. Negating the pair again is the exact inverse of what event 5 does, so I move the negation into one helper, `reverseDirections`, and use it for the event, the late turn and the undo.

The helper toggles `turned` and does not simply set it to true. Today a second event 5 within one flip would negate the directions back to where they started, and that result should stay. With a toggle, the flag keeps describing the net effect: after two events it is false again, and `TURN_COMPLETE` correctly turns the player once more on exit.

`onExit` is the right place because it is the single point every departure should pass through, whichever state was chosen. Handling it in `computeNextState` would mean repeating the decision for the base class's choice and for the normal follow-up, and it would miss a state change forced from elsewhere. It does rest on the state switch calling `onExit` before the next state's `onEnter`, which is probably so but deserves a check, because the next state may read the facing as it starts.

`TURN_UNDO` looks at `animationFinished` as well as `turned`. Without that test a flip that played to its end would be turned back the moment it handed over to running or standing, which would make flipping pointless. `TURN_COMPLETE` needs no such test: if the animation ended and event 5 somehow never came, turning on exit is still what that setting promises.

On entry `turned` is reset next to `animationFinished`, after the animation has been started. That matters because the state is a shared instance: the hover board state and the look-up and look-down states all obtain it through `getInstance()`, so a flag left over from one flip would otherwise mislead the next. The setting itself is deliberately not reset on entry, since it expresses a preference and not the progress of one flip. It is read only on exit, so changing it during a flip takes effect for that flip.

Existing callers notice nothing. `turnOnExit` starts as `TURN_KEEP`, under which `onExit` touches no directions, and event 5 still negates the same two fields. With the other two settings `onExit` does use `player`, so it is worth confirming that the reference is still set whenever a flip is left, including when a level is torn down.

Tests should pin the three settings against three exits: before event 5, after event 5 but before the end, and after the end. The last of these must leave the player turned under every setting. I would add a case with differing directions on entry, a case with event 5 delivered twice, and two flips in a row where the first is cut short after the turn, to show that the second starts with `turned` false. The default deserves its own assertion, because that is what protects the game as it plays now.

@@ -4,6 +4,10 @@
  * removes any shield effect and gives the base class first choice. After the animation ends it
  * returns the regular move or stand state. Target speed and facing updates are emptied, so the
  * base class does not recompute them during the flip.
+ *
+ * Because the base class may choose another state at any point, the flip can be left before or
+ * after event 5. turnOnExit selects what onExit then does about the turn; by default the
+ * directions stay as they are at that moment.
  */
 package com.taltavik.newgameproject.player;
 
@@ -11,6 +15,19 @@
 
 public class PlayerStateFlip extends PlayerStateMoveAbstract
 {
+    /**
+     * Leaves both directions as they are on exit, whether or not event 5 has come.
+     */
+    public static final int TURN_KEEP = 0;
+    /**
+     * Makes the turn on exit if it has not been made by then, so every flip ends turned.
+     */
+    public static final int TURN_COMPLETE = 1;
+    /**
+     * Takes the turn back on exit if it has been made but the animation has not ended yet.
+     */
+    public static final int TURN_UNDO = 2;
+
     public static PlayerStateFlip instance;
     public boolean isDisposing5 = false;
     /**
@@ -18,6 +35,17 @@
      */
     public int previousStateId;
     public boolean animationFinished;
+    /**
+     * What onExit does about the turn: TURN_KEEP, TURN_COMPLETE or TURN_UNDO. Any other value
+     * acts like TURN_KEEP. It is read only on exit, so a change during a flip counts for that
+     * flip, and it stays set for the following ones.
+     */
+    public int turnOnExit = TURN_KEEP;
+    /**
+     * True while the directions are reversed compared to the entry of the current flip. Keeps its
+     * last value after the flip until the next onEnter.
+     */
+    public boolean turned;
 
 
     public PlayerStateFlip() {
@@ -66,10 +94,7 @@
             player.blockHorizontalMovement();
         }
         else if (id == 5) {
-            // Both are negated together, so their relation holds: facing 1 and moving 1 become -1
-            // and -1.
-            player.facingDirection = -player.facingDirection;
-            player.movingDirection = -player.movingDirection;
+            reverseDirections();
         }
         return;
     }
@@ -79,10 +104,35 @@
         previousStateId = prevState.stateId;
         player.animation.play(Constants.Player.FLIP, false, 1);
         animationFinished = false;
+        turned = false;
     }
 
     @Override
     public void onExit(PlayerState nextState) {
+        if (turnOnExit == TURN_COMPLETE) {
+            // Also covers an animation that ended without ever sending event 5.
+            if (!turned) {
+                reverseDirections();
+            }
+        }
+        else if (turnOnExit == TURN_UNDO) {
+            // A flip that played to its end keeps its turn.
+            if (turned && !animationFinished) {
+                reverseDirections();
+            }
+        }
+    }
+
+    /**
+     * Turns the player around, or back again if already turned, and keeps track of it in turned.
+     */
+    private void reverseDirections() {
+        // Both are negated together, so their relation holds: facing 1 and moving 1 become -1
+        // and -1.
+        player.facingDirection = -player.facingDirection;
+        player.movingDirection = -player.movingDirection;
+        // Toggled, not set: a second reversal restores the directions of the entry.
+        turned = !turned;
     }
 
     @Override
